The recent-calls widget decides in two separate places whether there are any calls to show, and it does so differently. The header tests whether the padded row count is above two, and the footer tests whether it is exactly two. The footer also repeats the same render-and-set text steps in both of its branches.

I want one definition of "no calls" that drives the footer texts, which second footer line is visible, and where taps on the header and footer lead. The widget should look and behave exactly as it does today.

Today getViewAt computes count from getCount, which is the call count plus two, and uses it for two different things. It passes count > 2 to createHeaderViews as showCallList, and it passes the raw count to createFooterViews as listSize. The footer then compares listSize == 2 to decide whether the list is empty. So the same fact, whether the history holds any calls, is encoded twice, once as a strict "greater than two" and once as an "equals two". Both encodings depend on knowing that getCount pads by exactly two rows.

That coupling is fragile. If the padding in getCount ever changes, for example to add another fixed row, both header and footer break. They also break differently, and the header and footer could then disagree about whether the widget is empty. One would send a tap to the call list while the other sends it to the dial pad. Nothing in these lines enforces that the two tests stay in step. Only a comment in the footer explains that listSize is the full count.

The footer has a second weakness: it is two near-copies. Each branch calls LayoutUtil.createBitmapFromTextView for the first line and checks the result for null before calling setImageViewBitmap. It does the same for a second line, then toggles the visibility of widget_list_footer_second_line and widget_list_footer_second_line_fet, then sets a fill-in intent on widget_list_footer_root. The header badge repeats the same create-check-set sequence once more. What actually differs between the footer branches is small: which strings, which typeface for the first line, which text size for the first line, which second-line view receives the bitmap, and which click target applies. Everything else is the same code written three times.

I will introduce a single private predicate, hasCalls, that returns whether callHistory is non-null and reports more than zero items. getViewAt evaluates it once per row and passes the boolean to both createHeaderViews and createFooterViews. The footer no longer needs the padded count at all. Its parameter turns into the same boolean the header receives. getCount and the position arithmetic in getViewAt stay as they are, because the row layout itself is not changing.

The header and footer also share the click target: the call list when there are calls, and the dial pad with a null number when there are none. Today the header states this in an if/else with a comment, and the footer states it again inside each branch. I will move that decision into one small helper that takes the boolean and returns the fill-in Intent from IntentUtil. The header and footer roots will both ask it. That keeps the two taps in agreement by construction rather than by two matching conditions. The Intent import already exists, so returning an Intent needs nothing new.

For the rendering duplication, I will add one helper that renders a string into a bitmap with LayoutUtil.createBitmapFromTextView and sets it on a given image view only when the bitmap is not null. This keeps the current behaviour that a failed rendering leaves the view untouched.

The helper cannot take the typeface constant as a parameter in a clean way, because its declared type is defined elsewhere and the rest of this class never names that type. Instead, the helper takes a boolean headline flag. It chooses between the headline typeface and the normal typeface with a conditional expression placed directly in the argument position. That compiles whatever the constants' type is, as long as both are the same type, which they probably are since they are passed to the same parameter today. Color and text size are resource ids, plain ints, so they pass through unchanged.

I considered the alternative the code itself hints at: keep createFooterViews(int listSize) and simply replace == 2 with a call on callHistory. That would fix the inconsistency only halfway. The header would still use count > 2, and the footer would still be two copies. I also considered splitting the footer into two methods, one per state. That would keep the duplication, just spread over two methods. A single body, with the state-specific texts chosen up front and the shared steps written once, matches the real shape of the difference.

The rewritten footer keeps the order in which RemoteViews actions are recorded. It sets the first-line bitmap first, then the second-line bitmap on whichever second-line view applies, then the two visibility calls, then the click intent. That is the order both current branches use. In the empty state the first line still uses the headline typeface and widget_not_logged_in_headline_textSize, and the second line goes to widget_list_footer_second_line_fet. In the normal state both lines use the normal typeface and widget_not_logged_in_message_textSize, and the second line goes to widget_list_footer_second_line. All texts stay R.color.telekom_grey_38. The visibility calls become conditional expressions on hasCalls and produce the same GONE/VISIBLE pairs as before. The header badge keeps its white color, its counter text size and its normal typeface. It only routes through the shared helper.

For three calls, getCount returns 5 today. The header gets 5 > 2, which is true, and opens the call list. The footer gets 5, which is not 2, so it shows the normal texts and opens the call list. With the new code, hasCalls sees an item count of 3, which is above 0, and passes true to both. The header opens the call list, and the footer shows the normal texts and opens the call list. That is identical.

For zero calls, getCount returns 2. The header gets 2 > 2, which is false, and opens the dial pad. The footer gets exactly 2 and shows the no-items headline and the fet second line. With the new code, hasCalls is false for both, so I get the same dial-pad targets and the same no-items footer.

The two formulations differ only if getItemCount could ever return a negative number. The old header would then treat the list as empty while the old footer showed the normal texts. The new code treats both as empty. CallHistory probably counts parsed items and cannot go below zero, so this is not a real behaviour change, but I will confirm it in that class. The case where callHistory is still null, before the first onDataSetChanged, is not altered. getCount still returns 0 then, and createHeaderViews still reads getUnreadItemCount from callHistory as it does today. Making that path safe is a separate concern that I am deliberately not mixing in. hasCalls tolerates the null only so that the predicate is well-defined on its own.

Nothing outside this class changes. WidgetService still constructs the factory with a context and an intent, and the public RemoteViewsFactory methods keep their signatures and results. getViewTypeCount stays at 3 and the ids stay positional. The comments that explained listSize and the header's two click targets move into javadoc on the new helpers, so no comment is left describing a parameter that no longer exists.

A test should build the factory over a stored history with zero items and one with several items. For each, it should check that the header root and footer root receive fill-in intents for the same target. The target should be the call list for the non-empty history and the dial pad without a number for the empty one. The test should also check that exactly one of the two footer second-line views is visible in each case and that the badge is hidden for an unread count of 0 or -1.

@@ -84,12 +84,13 @@
         RemoteViews rv;
 
         final int count = getCount();
+        final boolean hasCalls = hasCalls();
         // The header is checked first, so these position tests assume a count of at least 2; the
         // middle positions 1 to count-2 are calls.
         if (position == 0) {
-            rv = createHeaderViews(count > 2);
+            rv = createHeaderViews(hasCalls);
         } else if (position == count - 1) {
-            rv = createFooterViews(count);
+            rv = createFooterViews(hasCalls);
         } else {
             rv = createCallListItem(position);
         }
@@ -117,6 +118,14 @@
     public boolean hasStableIds() {
         // Ids are just positions, so they do not follow items across data changes.
         return false;
+    }
+
+    /**
+     * Whether the loaded history holds at least one call. Header and footer both take their empty
+     * state from here, so they always agree with each other and with the rows getCount reports.
+     */
+    private boolean hasCalls() {
+        return callHistory != null && callHistory.getItemCount() > 0;
     }
 
     private RemoteViews createCallListItem(int position) {
@@ -136,85 +145,83 @@
         return rv;
     }
 
-    private RemoteViews createHeaderViews(boolean showCallList) {
+    private RemoteViews createHeaderViews(boolean hasCalls) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_header);
         int numberOfUnreadItems = callHistory.getUnreadItemCount();
 
         // The counter badge is visible only for a positive unread count.
         if (numberOfUnreadItems > 0) {
-            Bitmap bitmap = LayoutUtil.createBitmapFromTextView(context, String.valueOf(numberOfUnreadItems),
-                TelekomTextView.TELEKOM_TYPEFACE_NOR, R.color.telekom_white, R.dimen.widget_list_header_counter_textSize);
-
-            if (bitmap != null) {
-                rv.setImageViewBitmap(R.id.widget_list_header_counter, bitmap);
-            }
+            setTextBitmap(rv, R.id.widget_list_header_counter, String.valueOf(numberOfUnreadItems), false,
+                R.color.telekom_white, R.dimen.widget_list_header_counter_textSize);
             rv.setViewVisibility(R.id.widget_list_header_counter, View.VISIBLE);
         } else {
             rv.setViewVisibility(R.id.widget_list_header_counter, View.GONE);
         }
 
         //start app
-        if (showCallList) {
-            // With at least one call the header opens the call list; with an empty list it opens
-            // the dial pad with no number.
-            rv.setOnClickFillInIntent(R.id.widget_list_header_root, IntentUtil.getFillIntentForCallList(context));
-        } else {
-            rv.setOnClickFillInIntent(R.id.widget_list_header_root, IntentUtil.getFillIntentForDialPad(context, null));
-        }
-
-        return rv;
-    }
-
-    private RemoteViews createFooterViews(int listSize) {
-        // listSize is the full count from getCount, so 2 means no calls. That case gets the
-        // no-items texts, a headline typeface and a dial-pad click; any other size gets the normal
-        // texts and a call-list click.
+        rv.setOnClickFillInIntent(R.id.widget_list_header_root, getOpenAppFillInIntent(hasCalls));
+
+        return rv;
+    }
+
+    private RemoteViews createFooterViews(boolean hasCalls) {
+        // Without calls the footer shows the no-items texts, with a headline typeface for the first
+        // line and the fet second line; with calls it shows the normal texts on the normal second
+        // line. The tap target follows the same state.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_footer);
+
+        final int firstLineText;
+        final int firstLineTextSize;
+        final int secondLineText;
+        final int secondLineView;
         //if the list is empty display a different headline
-        if (listSize == 2) {
-
-            Bitmap firstLineBitmap = LayoutUtil.createBitmapFromTextView(context, context.getString(R.string.widget_list_footer_first_line_no_items),
-                TelekomTextView.TELEKOM_TYPEFACE_HEAD_ULT, R.color.telekom_grey_38, R.dimen.widget_not_logged_in_headline_textSize);
-
-            if (firstLineBitmap != null) {
-                rv.setImageViewBitmap(R.id.widget_list_footer_first_line, firstLineBitmap);
-            }
-
-            Bitmap secondLineBitmap = LayoutUtil.createBitmapFromTextView(context, context.getString(R.string.widget_list_footer_second_line_no_items),
-                TelekomTextView.TELEKOM_TYPEFACE_NOR, R.color.telekom_grey_38, R.dimen.widget_not_logged_in_message_textSize);
-
-            if (secondLineBitmap != null) {
-                rv.setImageViewBitmap(R.id.widget_list_footer_second_line_fet, secondLineBitmap);
-            }
-
-            //hide normal line and show fet second line
-            rv.setViewVisibility(R.id.widget_list_footer_second_line, View.GONE);
-            rv.setViewVisibility(R.id.widget_list_footer_second_line_fet, View.VISIBLE);
-
-            rv.setOnClickFillInIntent(R.id.widget_list_footer_root, IntentUtil.getFillIntentForDialPad(context, null));
-
-        } else {
-            Bitmap firstLineBitmap = LayoutUtil.createBitmapFromTextView(context, context.getString(R.string.widget_list_footer_first_line_normal),
-                TelekomTextView.TELEKOM_TYPEFACE_NOR, R.color.telekom_grey_38, R.dimen.widget_not_logged_in_message_textSize);
-
-            if (firstLineBitmap != null) {
-                rv.setImageViewBitmap(R.id.widget_list_footer_first_line, firstLineBitmap);
-            }
-
-            Bitmap secondLineBitmap = LayoutUtil.createBitmapFromTextView(context, context.getString(R.string.widget_list_footer_second_line_normal),
-                TelekomTextView.TELEKOM_TYPEFACE_NOR, R.color.telekom_grey_38, R.dimen.widget_not_logged_in_message_textSize);
-
-            if (secondLineBitmap != null) {
-                rv.setImageViewBitmap(R.id.widget_list_footer_second_line, secondLineBitmap);
-            }
-
-            //show normal line and hide fet second line
-            rv.setViewVisibility(R.id.widget_list_footer_second_line, View.VISIBLE);
-            rv.setViewVisibility(R.id.widget_list_footer_second_line_fet, View.GONE);
-
-            //start app
-            rv.setOnClickFillInIntent(R.id.widget_list_footer_root, IntentUtil.getFillIntentForCallList(context));
-        }
-        return rv;
+        if (hasCalls) {
+            firstLineText = R.string.widget_list_footer_first_line_normal;
+            firstLineTextSize = R.dimen.widget_not_logged_in_message_textSize;
+            secondLineText = R.string.widget_list_footer_second_line_normal;
+            secondLineView = R.id.widget_list_footer_second_line;
+        } else {
+            firstLineText = R.string.widget_list_footer_first_line_no_items;
+            firstLineTextSize = R.dimen.widget_not_logged_in_headline_textSize;
+            secondLineText = R.string.widget_list_footer_second_line_no_items;
+            secondLineView = R.id.widget_list_footer_second_line_fet;
+        }
+
+        setTextBitmap(rv, R.id.widget_list_footer_first_line, context.getString(firstLineText), !hasCalls,
+            R.color.telekom_grey_38, firstLineTextSize);
+        setTextBitmap(rv, secondLineView, context.getString(secondLineText), false,
+            R.color.telekom_grey_38, R.dimen.widget_not_logged_in_message_textSize);
+
+        //show the normal second line for a list with calls, the fet second line for an empty list
+        rv.setViewVisibility(R.id.widget_list_footer_second_line, hasCalls ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.widget_list_footer_second_line_fet, hasCalls ? View.GONE : View.VISIBLE);
+
+        //start app
+        rv.setOnClickFillInIntent(R.id.widget_list_footer_root, getOpenAppFillInIntent(hasCalls));
+        return rv;
+    }
+
+    /**
+     * Target of a tap on the header or the footer. With at least one call it opens the call list;
+     * with an empty list it opens the dial pad with no number.
+     */
+    private Intent getOpenAppFillInIntent(boolean hasCalls) {
+        if (hasCalls) {
+            return IntentUtil.getFillIntentForCallList(context);
+        }
+        return IntentUtil.getFillIntentForDialPad(context, null);
+    }
+
+    /**
+     * Renders the text into a bitmap and sets it on the given image view. A failed rendering
+     * leaves the view as it is. Headlines use the headline typeface, all other text the normal one.
+     */
+    private void setTextBitmap(RemoteViews rv, int viewId, String text, boolean headline, int colorResId, int textSizeResId) {
+        Bitmap bitmap = LayoutUtil.createBitmapFromTextView(context, text,
+            headline ? TelekomTextView.TELEKOM_TYPEFACE_HEAD_ULT : TelekomTextView.TELEKOM_TYPEFACE_NOR, colorResId, textSizeResId);
+
+        if (bitmap != null) {
+            rv.setImageViewBitmap(viewId, bitmap);
+        }
     }
 }
